The odds for each Ominous Bottle level that a raider drops are fixed in a chain of cumulative thresholds (50, 80, 92, 98). Changing one level's share, or adding a level, means recomputing every later threshold by hand. Maintainers should be able to state each level's relative weight in one place. The odds should follow from that table, and today's distribution and rolls should stay exactly as they are.

Right now onLivingDrops draws `roll` with `m_188503_(100)` and walks an if/else chain. Below 50 gives level 1, below 80 level 2, below 92 level 3, below 98 level 4, and anything else level 5. Each level's real share (50, 30, 12, 6, 2) appears only in the comment above the chain. The code holds running totals instead. Giving level 3 a few more points means changing the level 3 threshold and also every threshold after it. The `100` passed to the random call has to match the last implied total by hand as well. Adding a sixth level needs a new branch and a new bound. This tuning is what a mod like this does most, and the current layout makes it easy to get wrong without noticing.

I want a single `LEVEL_WEIGHTS` array in the class, where index 0 is level 1 and each entry is that level's relative weight. A helper sums the array and another helper turns a roll into a level by walking cumulative thresholds. The call site then draws `m_188503_(totalLevelWeight())` and passes the roll to `levelForRoll`. I considered a lookup table of 100 precomputed levels, but it ties the odds to percentages and reads worse. I also considered a config file, but that would add a settings format that saved setups could depend on, which is more than this needs. A static array fits the file's present style, where `dropChance` is also a plain value in the code.

Behaviour must not change. The weights {50, 30, 12, 6, 2} sum to 100, so the random call is still `m_188503_(100)` and uses the generator the same way. The thresholds that `levelForRoll` builds are 50, 80, 92, 98 and 100, and those are the same cut points as the old chain. For example, roll 91 fails 50 and 80, passes 92, and gives level 3 under both versions. Roll 49 gives level 1 under both, and roll 99 gives level 5 under both. The helper's final `return LEVEL_WEIGHTS.length` is never reached by a roll below the total; the highest level comes from the last threshold of 100, which plays the part of the old bare `else`. The NBT key "OminousLevel" and the way the ItemEntity is built stay as they are.

There are some edge cases. A weight of zero is allowed and makes that level impossible, because its threshold equals the previous one and `roll < threshold` never holds there. If every weight were zero, the total would be 0 and `m_188503_(0)` would probably throw, so the comment says the weights must not all be zero. Negative weights have no meaning and are not supported. Adding a level is now one more array entry. The bottle item probably accepts higher "OminousLevel" values only up to some cap elsewhere, so I will check that before raising the count beyond five. The old comment that listed the 50/30/12/6/2 split would turn into a second copy of the numbers, so I fold it into the comment on the array.

A test should drive `levelForRoll` through the boundary rolls 0, 49, 50, 79, 80, 91, 92, 97, 98 and 99. It should expect levels 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5, which pins the distribution to what the old chain produced. The existing tests call onLivingDrops, onEffectApply and onEffectAdded and keep compiling unchanged, because the handlers' signatures and the event use stay the same.

@@ -16,6 +16,29 @@
 @Mod.EventBusSubscriber(modid = "ominousbottle")
 public class DropEvents {
 
+    // Relative weight of each bottle level; index 0 is level 1. The level roll is taken over
+    // the sum of these, so they need not add up to 100, but they must not all be zero. A zero
+    // weight makes that level impossible. Out of 100, levels 1 to 5 currently get 50, 30, 12,
+    // 6 and 2.
+    private static final int[] LEVEL_WEIGHTS = {50, 30, 12, 6, 2};
+
+    private static int totalLevelWeight() {
+        int total = 0;
+        for (int weight : LEVEL_WEIGHTS) total += weight;
+        return total;
+    }
+
+    // Maps a roll in [0, totalLevelWeight()) to a level from 1 to LEVEL_WEIGHTS.length by
+    // walking the cumulative weights. For example, roll 91 gives level 3.
+    private static int levelForRoll(int roll) {
+        int threshold = 0;
+        for (int i = 0; i < LEVEL_WEIGHTS.length; i++) {
+            threshold += LEVEL_WEIGHTS[i];
+            if (roll < threshold) return i + 1;
+        }
+        return LEVEL_WEIGHTS.length;
+    }
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         // Only Raider deaths where raider.m_33067_() is true go on; every other death drops
@@ -32,16 +55,9 @@
         float dropChance = 1.0f;
 
         if (level.f_46441_.m_188501_() <= dropChance) {
-            // Randomize level: higher levels are rarer
-            int roll = level.f_46441_.m_188503_(100); // 0-99
-            int randomLevel;
-            // Out of 100 rolls, levels 1 to 5 get 50, 30, 12, 6 and 2. For example, roll 91 gives
-            // level 3.
-            if (roll < 50) randomLevel = 1;
-            else if (roll < 80) randomLevel = 2;
-            else if (roll < 92) randomLevel = 3;
-            else if (roll < 98) randomLevel = 4;
-            else randomLevel = 5;
+            // Randomize level: higher levels are rarer, as set by LEVEL_WEIGHTS
+            int roll = level.f_46441_.m_188503_(totalLevelWeight());
+            int randomLevel = levelForRoll(roll);
 
             ItemStack stack = new ItemStack(ModItems.OMINOUS_BOTTLE.get());
             stack.m_41784_().m_128405_("OminousLevel", randomLevel);
